Searching the township list misses entries it ought to find. For default cities the list keeps one entry per town, but the search looks only at the two city names, so typing a town's name brings up "no record". A stray trailing space or words in another order also finds nothing. Town names of default cities should be searchable, extra spaces and word order should not matter, and entries with a name that begins with the query should come first. The unfiltered list should order entries that share a city name by town name. Whatever is found today must still be found.

The list and its search disagree about what an entry is. When the list is built, an entry whose default-city flag is "1" is kept once per town name, taken from `getToenName()`, while every other entry is kept once per city name. A default city can therefore contribute many entries that share a city name and differ only by town. The search never reads the town name: `onQueryTextChange` lowercases the query and checks it against `getBCityName()` and `getBCityBName()` only.

A concrete case shows the gap. Suppose a division holds two default-city entries, both with city name "Yangon", one with town "Thaketa" and one with town "Bahan". Typing "bahan" under the present lines compares it with "yangon" and with the lowercased second city name. Assuming that second name does not contain it either, `townshipModels` stays empty and the "no record" text appears, although the entry is loaded. With the new lines the town name is one of the names checked, "bahan" starts with "bahan", and that entry is the single result.

The present match is also literal about spaces and order. With a city called "Bago", the query "bago " has a trailing space, and "bago" does not contain it, so nothing is found. Soft keyboards often add such a space after a suggested word, so this is easy to hit. A name made of two words is likewise unreachable when the words are typed the other way round.

Two pieces of code decide the match today. The adapter filters itself through `filterTownships`, and the fragment repeats the test over `townshipAdapter.allTownships` to choose whether the "no record" text shows. If I widened only the fragment's loop, the text would disappear while the adapter probably still showed an empty list, which is worse than now. So the rule has to live in one place, and both the rows and the text have to come from the same result.

The fragment is the right home for that rule. It already knows how default cities are told apart, because it deduplicates on exactly that, and it owns the text. I keep the sorted, deduplicated list in a field, `divisionTownships`, compute the matches from it, and hand them to a fresh adapter using the constructor already called in `loadTownships`. Changing the adapter's own filter would be the other route, but it would leave the rule written twice and would reach into a class that other screens may share.

Building an adapter per query change costs a little, since the recycler view drops its rows and binds new ones. For the townships of one division that is probably negligible, and jumping to the top after a changed query is what a ranked result wants anyway. I prefer `setAdapter` to swapping adapters with shared view holders, because a recycled row might carry a click listener tied to the previous adapter's list. The adapter always gets a copy of the list, so nothing it does to its own list can shrink `divisionTownships`.

For the match itself I lowercase the query in the default locale as now, collapse runs of whitespace to one space and trim the ends. An entry goes into the first group when one of its names starts with that text. Otherwise it goes into the second group when each word of the query occurs in at least one of its names. The second group follows the first, and within each group the order of the full list is kept. With cities "Kyaukme" and "Meiktila", the query "me" matches both today, in that order; under the new lines "Meiktila" comes first because its name begins with "me".

This can only add results to what the fragment's own test accepts. If a lowercased city name contains the whole query, it also contains every word of that query, so anything accepted today still falls into one of the two groups. The empty query behaves as before too: the text is "", every name starts with it, all entries land in the first group, and the full list comes back in its usual order. A query of nothing but spaces now does the same, where today it depends on names containing spaces.

I search the town name only for default cities. A non-default entry stands for its whole city, and the town it carries is simply the one that came first during deduplication. Matching on it would make one town of that city searchable and its neighbours not, which looks random to a user. Finding a non-default city through any of its towns would be a separate feature, and it would need the towns that deduplication throws away.

The town name needs care with null. Deduplication only puts it into a `HashSet`, which accepts null, so a default entry without a town name loads without trouble today. Lowercasing it would turn that into a crash, so `defaultTownName` returns an empty string for a missing name as well as for non-default entries. The city names are already lowercased without a check in the present loop, so I leave that as it is.

The order of the unfiltered list has the same blind spot as the search. `compare` looks only at the city name, so the two "Yangon" entries above stay as the repository returned them, "Thaketa" before "Bahan". A stable sort keeps ties in input order, which for a long run of towns means no visible order at all. With the town name as a second key, "Bahan" comes before "Thaketa". The city comparison still decides first and stays case-sensitive, and since non-default entries use the empty string as second key, they sort ahead of default ones with an equal city name. The comparison remains consistent for every pair.

One new risk comes from creating an adapter while typing. `filterTownships` takes only the text, whereas the constructor takes `getActivity()`, which is null once the fragment is detached. The host may well send a final query change when its search view closes after a selection, and by then this fragment may be gone. So `onQueryTextChange` returns early when `isAdded()` is false; there is no visible list to fill at that point.

Two things should be checked outside these lines. If another class in the package reads `townshipAdapter.allTownships`, it will probably see only the current matches after a query instead of the whole division. And if `filterTownships` does anything beyond choosing rows, such as remembering the text for highlighting, that effect goes away here. I leave the method on the adapter alone, since other callers may use it.

Tests should pin the town-name hit for a default city, the absence of such a hit for a non-default one, and "bago " finding "Bago". They should also cover reversed words, the "me" ordering, and the empty query returning everything in list order with the text hidden. A query such as "zzz" should leave the list empty and the text visible, and clearing it afterwards should bring every entry back, which proves that matches are always drawn from the full list. One more case with a null town name on a default entry guards both the search and the sort.

@@ -2,10 +2,10 @@
  * Shows the townships of one division in a list and filters them as the user types in the host
  * activity's search view. The division id arrives in the arguments, and onViewCreated reads it
  * before building the list, so loadTownships can query the repository with it. The townships are
- * deduplicated, sorted by city name and handed to the adapter together with the activity callback,
- * which receives the selection. On each query change the adapter filters itself, and this fragment
- * repeats the same match over the adapter's full list only to decide whether to show the "no
- * record" text.
+ * deduplicated, sorted by city name and then town name, and handed to the adapter together with the
+ * activity callback, which receives the selection. On each query change this fragment searches the
+ * full list itself and gives the matches to a new adapter, so the rows and the "no record" text
+ * always come from the same result.
  */
 package com.melvivia.digitalkyats.taxPayment.fragments;
 
@@ -58,6 +58,11 @@
     String divisionId;
     TownShipListAdapter townshipAdapter;
     RecyclerView townshipList;
+    /**
+     * Every township of the division, deduplicated and sorted. Searches read it and never change
+     * it.
+     */
+    private ArrayList<TownShipModel> divisionTownships = new ArrayList<TownShipModel>();
 
     View rootView;
     CustomTextView noRecordText;
@@ -154,11 +159,20 @@
         ArrayList<TownShipModel> townships= new ArrayList<TownShipModel>();
 
         townships.addAll(LocationRepository.getInstance().getTownShipsForDivisionTrimmed(divisionId));
-        ArrayList<TownShipModel> uniqueCity = filterUniqueTownships(townships);
+        divisionTownships = filterUniqueTownships(townships);
         // Sorting happens after deduplication, so the entry that survives for a name is whichever
         // one the repository returned first.
-        Collections.sort(uniqueCity, new TaxTownshipFragment.CityNameComparator());
-        townshipAdapter = new TownShipListAdapter(getActivity(), uniqueCity, activityCallback);
+        Collections.sort(divisionTownships, new TaxTownshipFragment.CityNameComparator());
+        showTownships(divisionTownships);
+    }
+
+    /**
+     * Show the given townships in the list. The adapter gets a copy, so nothing it does to its
+     * list can reach divisionTownships.
+     */
+    private void showTownships(ArrayList<TownShipModel> townships) {
+        townshipAdapter = new TownShipListAdapter(getActivity(),
+                new ArrayList<TownShipModel>(townships), activityCallback);
         townshipList.setAdapter(townshipAdapter);
 
     }
@@ -173,9 +187,7 @@
         // Default cities are keyed by town name and the others by city name, in two separate sets,
         // so a default and a non-default entry that share a name both remain.
         for (TownShipModel item : townships) {
-            // Only the exact string "1" marks a default city; any other value takes the city-name
-            // path.
-            if(item.getIsDefaultCity().equals("1")){
+            if (isDefaultCity(item)) {
                 if (!uniques.contains(item.getToenName())) {
                     uniques.add(item.getToenName());
                     filtered.add(item);
@@ -190,6 +202,24 @@
         return filtered;
     }
 
+    /**
+     * Only the exact string "1" marks a default city; any other value does not.
+     */
+    private boolean isDefaultCity(TownShipModel township) {
+        return township.getIsDefaultCity().equals("1");
+    }
+
+    /**
+     * The town name of a default city's entry, or an empty string when it has none. Entries of
+     * other cities stand for the whole city, so their town name is left out as well.
+     */
+    private String defaultTownName(TownShipModel township) {
+        if (isDefaultCity(township) && township.getToenName() != null) {
+            return township.getToenName();
+        }
+        return "";
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -202,19 +232,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        townshipAdapter.filterTownships(newText);
-        ArrayList<TownShipModel> townshipModels = new ArrayList<>();
-        String text = newText;
-        text = text.toLowerCase(Locale.getDefault());
-
-        // An entry matches when the query, lowercased in the default locale, is a substring of
-        // either lowercased city name. For example, "AB" becomes "ab" and matches "xAbz".
-        for (TownShipModel townshipModel : townshipAdapter.allTownships) {
-            if ((townshipModel.getBCityName().toLowerCase(Locale.getDefault())).contains(text) ||
-                    townshipModel.getBCityBName().toLowerCase(Locale.getDefault()).contains(text)) {
-                townshipModels.add(townshipModel);
-            }
-        }
+        // A last query change can arrive after this fragment has been removed. There is no list
+        // to fill then, and no activity to build an adapter with.
+        if (!isAdded()) {
+            return false;
+        }
+        ArrayList<TownShipModel> townshipModels = findTownships(newText);
+        showTownships(townshipModels);
         // An empty query matches every entry, so the text stays hidden unless the full list is
         // empty.
         if(townshipModels.size() == 0){
@@ -225,8 +249,67 @@
         return false;
     }
 
-
-    /**
+    /**
+     * Find the townships of the division that match the query, ignoring case and extra spaces.
+     * Entries with a name that begins with the query come first, then those that contain each of
+     * its words somewhere. Both groups keep the order of the full list.
+     */
+    private ArrayList<TownShipModel> findTownships(String query) {
+        String text = query.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+        String[] words = text.split(" ");
+        ArrayList<TownShipModel> found = new ArrayList<TownShipModel>();
+        ArrayList<TownShipModel> others = new ArrayList<TownShipModel>();
+        for (TownShipModel township : divisionTownships) {
+            String[] names = searchableNames(township);
+            if (anyNameStartsWith(names, text)) {
+                found.add(township);
+            } else if (containAllWords(names, words)) {
+                others.add(township);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /**
+     * The lowercased names an entry can be found by.
+     */
+    private String[] searchableNames(TownShipModel township) {
+        return new String[]{
+                defaultTownName(township).toLowerCase(Locale.getDefault()),
+                township.getBCityName().toLowerCase(Locale.getDefault()),
+                township.getBCityBName().toLowerCase(Locale.getDefault())
+        };
+    }
+
+    private boolean anyNameStartsWith(String[] names, String text) {
+        for (String name : names) {
+            if (name.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words may be spread over several names, so a town and its city can be typed together.
+     */
+    private boolean containAllWords(String[] names, String[] words) {
+        for (String word : words) {
+            boolean wordFound = false;
+            for (String name : names) {
+                wordFound = wordFound || name.contains(word);
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Orders by city name, and entries of one city by the town name of default cities.
      * String.compareTo orders by character code and is case-sensitive, so "Zeta" sorts before
      * "alpha".
      */
@@ -235,7 +318,13 @@
             return m1.getBCityName().compareTo(m2.getBCityName()); // sort by city name
         }
 
-        public int compare(TownShipModel m1, TownShipModel m2) { return compareByCityName(m1, m2); }
+        public int compare(TownShipModel m1, TownShipModel m2) {
+            int byCity = compareByCityName(m1, m2);
+            if (byCity != 0) {
+                return byCity;
+            }
+            return defaultTownName(m1).compareTo(defaultTownName(m2));
+        }
     }
 
 }
